When the user turns down the permission dialog, the code that asked for the permission never finds out. The "取消" button only closes the dialog, and so does leaving it with the back key. A screen waiting for the action can then neither show a hint nor go back. Callers of `getPermission`, `requestLocationPermission` and `pDialog` should be able to say what happens when the dialog is cancelled, whichever way the user cancels it and also after a repeated request. Existing calls must keep compiling and behave as they do today.

`getPermission` takes an action for the good outcome and has nothing for the other one. Both the rationale step and the denied-forever branch of `onDenied` open `pDialog`, and `pDialog` accepts only `onClick`, which belongs to the positive button. The negative button calls `dialog.dismiss()` and stops there. The attempt therefore ends silently at exactly the point where the user has made a clear decision.

Take `getPermission(action, Manifest.permission.RECORD_AUDIO)` when that permission is denied forever. `permissionsDeniedForever` holds one entry, so the dialog appears. If the user taps "取消", the dialog closes, `action` does not run and the caller hears nothing. With a second callback, `getPermission(action, onRefused, Manifest.permission.RECORD_AUDIO)` shows the same dialog, and the same tap closes it and runs `onRefused`. `action` still does not run. A call without the second callback gets an empty lambda in its place, so its user sees what they see now.

There is more than one way to turn the dialog down. The builder sets `setCancelable(true)`, so the back key closes it too, without going through the negative button. Calling the callback only from the button's listener would miss that path. Android already separates the two notions: `cancel()` closes the dialog and notifies the cancel listener, while `dismiss()` only closes it. I will make the button call `dialog.cancel()` and register a single `setOnCancelListener`, so that every way of backing out arrives in one place and is reported once. A tap on the positive button dismisses the dialog without cancelling it, so it never counts as a refusal.

For the rationale step, the request object suggests another route: answer the cancelled dialog with `request.again(false)`. The library would then probably deliver a denial to `onDenied`, and a denial that is not permanent starts the whole request over. The user would cancel and immediately be asked again. I prefer to leave the pending request unanswered, as happens today, and report the refusal straight from the dialog. Whether the library keeps anything open while a request is unanswered still has to be checked on a device, but that question exists already and this change does not affect it.

The shape of the signatures needs care. Adding a defaulted parameter after `onClick` in `pDialog` would break every `pDialog { ... }` call, because a trailing lambda binds to the last parameter. Putting a defaulted parameter first would break `pDialog(handler)`. `requestLocationPermission` has the same problem with its single function parameter. I will therefore add an overload next to each of the three functions and keep the present signatures, with `getPermission` and `pDialog` forwarding an empty lambda. The compiler can tell the overloads apart: in `getPermission` the second argument is either a `String` or a function, and in the other two the number of arguments differs.

The repeat in `onDenied` is easy to overlook. A plain denial calls `getPermission(action, *permissions)`, which would still compile but would resolve to the shorter overload and lose the caller's callback. If the user denies once and then cancels the rationale on the second round, the refusal would go unreported. The repeated call has to pass `onRefused` along. Its comment says the request repeats until it is granted or denied forever, which leaves out a cancelled dialog, so I will correct that too, together with the file's header comment.

Some outcomes should stay outside the new callback. Choosing "去设置" in the denied-forever case opens the settings page, and the user may well grant the permission there, so treating that as a refusal would be wrong. Neither callback runs then, and the documentation should say so. A plain denial in the system prompt is not a refusal either, because the code asks again.

`requestLocationPermission` actually asks for `RECORD_AUDIO`, which does not match its name. Changing either the name or the permission would alter what callers get, so the new overload requests the same permission and the mismatch stays as it is.

A test should open the dialog through `pDialog` with both callbacks and check three paths. The negative button and the back key each run the cancel callback exactly once and never `onClick`, while the positive button runs `onClick` only. A further case should deny once, cancel the rationale that follows, and expect `onRefused` to run. A plain `pDialog { ... }` call belongs there as well, to pin down that the lambda still goes to the positive button.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through PermissionUtils and runs an action only when every
  * requested permission is granted. When a rationale is needed, pDialog offers to ask again. If any
  * permission is denied forever, pDialog offers the app's settings page instead. A plain denial
- * calls getPermission again with the same action and permissions.
+ * calls getPermission again with the same callbacks and permissions. Cancelling either dialog ends
+ * the attempt and runs onRefused, if the caller passed one.
  */
 package com.pribevan.xsb_live.utils
 
@@ -16,8 +17,18 @@
 
 object PowerUtils {
     fun getPermission(action: ()->Unit = {}, vararg permissions: String): Unit =
+        getPermission(action, {}, *permissions)
+
+    /**
+     * Requests [permissions] and runs [action] once all of them are granted. [onRefused] runs when
+     * the user cancels the rationale dialog or the settings dialog. Neither callback runs when the
+     * user leaves for the settings page.
+     */
+    fun getPermission(action: ()->Unit, onRefused: ()->Unit, vararg permissions: String): Unit =
         PermissionUtils.permission(*permissions).rationale { _, request ->
-            pDialog {
+            // A cancelled rationale leaves the request unanswered. Answering it with again(false)
+            // could end in onDenied, which would ask the user once more.
+            pDialog(onRefused) {
                 // The rationale dialog's positive button tells the pending request to ask again.
                 request.again(true)
             }
@@ -36,18 +47,25 @@
                     permissionsDenied: List<String>
                 ) {
                     if (!permissionsDeniedForever.isNullOrEmpty()) {
-                        pDialog {
+                        pDialog(onRefused) {
                             AppUtils.launchAppDetailsSettings()
                         }
                     } else {
-                        // This repeats the whole request until it is granted or denied forever.
-                        getPermission(action, *permissions)
+                        // This repeats the whole request until it is granted, denied forever or
+                        // cancelled in the rationale dialog.
+                        getPermission(action, onRefused, *permissions)
                     }
                 }
             })
             .request()
 
-    fun pDialog(onClick: (View) -> Unit) {
+    fun pDialog(onClick: (View) -> Unit): Unit = pDialog({}, onClick)
+
+    /**
+     * Shows the permission dialog. [onClick] runs for the positive button, [onCancel] when the user
+     * backs out with the negative button, the back key or a tap outside the dialog.
+     */
+    fun pDialog(onCancel: () -> Unit, onClick: (View) -> Unit) {
         // The dialog is built on whichever activity is currently on top.
         val activity = ActivityUtils.getTopActivity()
         val icon = AppUtils.getAppIcon()
@@ -64,12 +82,18 @@
             .setNegativeButton(
                 "取消",
                 DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                    dialog.dismiss()
+                    // Unlike dismiss(), cancel() also notifies the cancel listener below.
+                    dialog.cancel()
                 }
             )
+            .setOnCancelListener { onCancel.invoke() }
             .show()
     }
 
     fun requestLocationPermission(action: () -> Unit) =
         getPermission(action, Manifest.permission.RECORD_AUDIO)
+
+    /** Same request, but [onRefused] runs when the user cancels one of the dialogs. */
+    fun requestLocationPermission(action: () -> Unit, onRefused: () -> Unit) =
+        getPermission(action, onRefused, Manifest.permission.RECORD_AUDIO)
 }
